When someone leaves the tutorial dialog for another screen, such as by pressing Home, the video keeps playing in the background. Sound continues and the viewer misses part of the tutorial. Playback should halt while the dialog is not in the foreground and pick up from the same spot on return. A tutorial the viewer had paused themselves should stay paused.

The dialog reacts to coming to the foreground only by arranging its window: onResume calls super, fetches the dialog and sets up its layout. Nothing there touches exoplayer, and onResume has no onPause counterpart that does. A player on the application side knows nothing about the fragment's lifecycle, so it carries on for as long as it has something to play. For a video that explains how to use the app, that means unexpected sound and content the viewer never sees.

The pair onPause and onResume suits this, since onResume is already overridden here and the two always bracket time in the foreground. I could release the player on leaving and build a new one on return, but that would lose the position unless I stored it, and would bring another round of loading. Turning playWhenReady off keeps the same player and its position. The cost is that a paused player holds its resources while in the background, which I accept for a short tutorial.

The detail that matters is who paused. If onResume always started playback, a viewer who had paused deliberately would come back to a running video. So onPause records in resumeOnReturn whether the player was meant to be playing, and onResume acts only on that, then clears it. I read getPlayWhenReady rather than isPlaying, because isPlaying is false during buffering; someone who leaves while the stream is loading would otherwise hear it start up behind another screen.

Take a viewer who leaves at 40 seconds with playWhenReady true and returns 30 seconds later. Today the video has moved on to about 70 seconds. With the change, onPause sets resumeOnReturn to true and turns playWhenReady off, and onResume turns it back on at about 40 seconds. If the viewer had paused at 40 seconds, playWhenReady is false, resumeOnReturn stays false, and the video is still paused on return. On the very first onResume the flag is false as well, so the initial start is left alone.

Closing the dialog also passes through onPause, probably after the player has been released while the field still points at it. A released player reports the idle state, so both methods check for a non-null player that is not idle before touching it. The screens that open this dialog construct it with themselves as the listener, and neither that constructor nor the callback needs to change. Tests should pin down leaving while playing, leaving while buffering, leaving after a manual pause, and going through onPause and onResume with a released or null player. It still has to be checked on a device that regaining playback brings the controls up in a sensible way.

@@ -55,6 +55,11 @@
      */
     private Listener listener;
     private String TAG = "TutorialVideo";
+    /**
+     * True while playback is held only because the dialog left the foreground; a pause made by the
+     * viewer leaves it false.
+     */
+    private boolean resumeOnReturn = false;
 
 
     /**
@@ -240,9 +245,33 @@
         }
     }
 
+    /**
+     * Tells whether there is a player that can still be paused or continued; a released player
+     * reports the idle state.
+     */
+    private boolean hasActivePlayer() {
+        return exoplayer != null && exoplayer.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    @Override
+    public void onPause() {
+        // getPlayWhenReady is also true while buffering, so a stream that is still loading does
+        // not start in the background.
+        resumeOnReturn = hasActivePlayer() && exoplayer.getPlayWhenReady();
+        if (resumeOnReturn) {
+            exoplayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from the held position, but only if onPause was what stopped playback.
+        if (resumeOnReturn && hasActivePlayer()) {
+            exoplayer.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         setShowsDialog(true);
